The native ad tests check that a click reaches the listener and that a fresh ad is handed out once the cache time has passed, but not which ad is involved. A click could be reported with the wrong ad, and the tests would still pass. The ad created after expiry could also fail to be cached, or be dropped when the old ad is released, and nothing would catch it. The tests should pin down ad identity: the clicked ad is the rendered one, and a replacement ad behaves like a cached ad.

The listener in this test only flips booleans. `onAdClicked(NativeAdBase ad)` sets `heard[1]` and ignores its argument. So the first test proves that clicking the title reaches the listener, but not that the listener is told about the ad that was rendered. A renderer that passes a different instance, or a wrapper, would pass unnoticed. Callers such as a banner controller probably use that argument to know which ad was clicked, so its identity is worth checking.

The cache test has a similar gap. After the released ad has been destroyed it checks that `kept` is still loaded and that `NativeAdFactory.getOrCreate(context, info)` now returns something other than `kept`. It then releases `kept` and expects it to be destroyed at once. That shows a new ad is made after expiry. It does not show that the new ad is cached in its turn, and it does not check the other slot, `info(14, "released", 1)`, whose ad has been destroyed. Nothing checks that a lookup there avoids handing back the destroyed object. It also does not check that releasing `kept` leaves the replacement alone. That is a plausible failure if the factory looks entries up by their `AdInfo` rather than by instance.

For the click, I keep the `heard` array exactly as it is, since dropping a check is not an option. I add a field `clicked` that `onAdClicked` fills with the ad it receives. JUnit builds a new instance per test, so it starts null in each test, like the booleans start false. The new field `clicked` gets its own javadoc line about this.

In the first test I assert `assertNull(clicked)` just before `title.performClick()`. Loading and rendering should not report a click on their own. After the click I assert `assertSame(ad, clicked)` next to the existing `assertTrue(heard[1])`. I use `assertSame` rather than equality on purpose: the point is that the listener gets the very object the factory made and the renderer drew, not one that merely compares equal.

In the cache test I keep the result of the post-expiry lookup in a `replacement` variable. The existing `assertNotSame(kept, ...)` then runs against it unchanged. A second `getOrCreate(context, info)` right after must return `replacement`, by the same rule the test already states: the same info within the cache time returns the cached instance. The lookup for `info(14, "released", 1)` must not return `released`, since that ad has already ended. After the existing `release(kept)` and `assertFalse(kept.isAdLoaded())`, one more lookup must still return `replacement`.

As an example, take info `(13, "kept", 1)`. Once the wait ends, the present lines only show that the lookup returns some object other than `kept`. Under the new lines that object is remembered, a second call gives the same object, and after `release(kept)` a third call still gives it. For `(14, "released", 1)` the present code makes no claim after the wait. The new code requires an object that is not `released`.

On timing: `info` carries a cache value of 1, chosen so that both ads expire within the test's wait. The new `assertSame` checks run straight after the replacement is created, with no waiting in between. They rely on that value being long enough to cover a few synchronous calls, which the existing `assertSame(kept, ...)` right after creation already assumes. I do not call `loadAd` on the replacement and make no claim about its loaded state, because the test has not established one.

The header comment describes the first test as checking "a click reaching the listener". It says the cache test covers when an ad is destroyed. I extend both phrases so the comment stays accurate: the click arrives with the same ad, and the cache test also covers which ad a later lookup gets. No production code changes, no checks are loosened, and the second test is untouched.

@@ -3,9 +3,9 @@
  * config request. loadConfig asks AdConfig to load and waits until the home banner slot holds an
  * expected AdInfo and a request has been recorded. The first test builds a view tree and
  * AdViewHolder, loads and renders the slot's ad, then checks its text, media view, choices view, a
- * click reaching the listener, and that a second lookup returns the same object. The other two
- * tests check that channel 0 or an unknown slot gives null, and how the cache time and release
- * decide when an ad is destroyed.
+ * click reaching the listener with that same ad, and that a second lookup returns the same object.
+ * The other two tests check that channel 0 or an unknown slot gives null, and how the cache time
+ * and release decide when an ad is destroyed and which ad a later lookup gets.
  */
 package com.evdarel.ad.nativead;
 
@@ -55,6 +55,8 @@
      * per test, so both start false.
      */
     private final boolean[] heard = new boolean[2];
+    /** The ad onAdClicked was last called with; null until a click is heard. */
+    private NativeAdBase clicked;
     private final AdLoadListener listener = new AdLoadListener() {
         @Override
         public void onLoaded() {
@@ -64,6 +66,7 @@
         @Override
         public void onAdClicked(NativeAdBase ad) {
             heard[1] = true;
+            clicked = ad;
         }
     };
 
@@ -142,8 +145,12 @@
         assertEquals(1, choices.getChildCount());
         // A click on the title reaches onAdClicked, so the title is among the ad's clickable
         // views.
+        // Loading and rendering report no click on their own.
+        assertNull(clicked);
         title.performClick();
         assertTrue(heard[1]);
+        // The listener is told about the rendered ad itself, not another instance.
+        assertSame(ad, clicked);
         assertSame(ad, NativeAdFactory.getOrCreate(context, AdConfig.getInstance().getAdInfo(HOME_BANNER)));
     }
 
@@ -186,9 +193,16 @@
         });
         // Expired but not released: the holder keeps it, and the next request gets a new ad.
         assertTrue(kept.isAdLoaded());
-        assertNotSame(kept, NativeAdFactory.getOrCreate(context, info));
+        final NativeAdBase replacement = NativeAdFactory.getOrCreate(context, info);
+        assertNotSame(kept, replacement);
+        // The new ad is cached in turn: a second lookup within its cache time returns it.
+        assertSame(replacement, NativeAdFactory.getOrCreate(context, info));
+        // The destroyed ad is not handed out again for its slot.
+        assertNotSame(released, NativeAdFactory.getOrCreate(context, info(14, "released", 1)));
         // Released once out of the cache: destroyed at once.
         NativeAdFactory.release(kept);
         assertFalse(kept.isAdLoaded());
+        // Releasing the old ad leaves its replacement cached for the same info.
+        assertSame(replacement, NativeAdFactory.getOrCreate(context, info));
     }
 }
